The invoice screen's book id request shows a progress dialog but never dismisses it when the request succeeds. Its subscriber does nothing in onCompleted and onNext, and only the error path hides the dialog, so after a successful lookup the spinner stays over the screen.

The cause is that each of the five requests carries its own copy of the completion and failure handling, and the copies have drifted apart. Every request should end with the dialog dismissed and failures handled the same way, whatever the outcome. Status checks, toasts and view callbacks should stay as they are today.

Each public method of the presenter builds its own anonymous rx Subscriber and fills in onCompleted, onError and onNext. The onError bodies are identical in all five methods. Each hides the progress dialog, converts the Throwable through ThrowableToErrorMessage.toErrorMessage with the activity context, and runs the error runnable if there is one. The onCompleted and onNext bodies differ, though, and not for any reason the requests themselves explain.

The visible bug is in getBookId. It calls getView().showProgressDialog("") before executing. Its onCompleted is empty, and its onNext only forwards the response to onGetBookId. Only onError calls hideProgressDialogIfShowing. Take a normal successful lookup for some customer id: the dialog appears, onNext delivers the response, onCompleted does nothing, and the dialog stays up. The view's onGetBookId might dismiss it on its own, but the presenter does not ensure it, and it does ensure it everywhere else.

The two period requests take a third approach. Their onCompleted is empty too, and they hide the dialog at the top of onNext, one of them with a comment explaining that this is needed because onCompleted does nothing. uploadInvoice and getHistoryInvoice hide the dialog in all three callbacks. So there are three patterns for one rule, "whatever happens, the dialog goes away". The getBookId gap is what happens when that rule lives in five places.

I want the rule to live in exactly one place. My plan is a private abstract inner class, ViewSubscriber<T>, which extends Subscriber<T>. Its onCompleted hides the dialog. Its onError holds the shared error flow, unchanged. Its onNext hides the dialog and then calls an abstract onResponse(T). Each method then passes an anonymous ViewSubscriber that only says what to do with a response.

The class is non-static, so getView() inside it resolves to the presenter's getView(). That is the same call the anonymous subscribers make today, and it keeps the null-object behaviour after detach. It still extends rx's Subscriber, so the execute calls on the use cases accept it as before, and no new import is needed.

The file suggests another way to remove the duplication: keep the anonymous Subscribers and pull only the onError body into a private method taking the Throwable. That removes the repeated lines but leaves onCompleted and the dialog handling in onNext to each method, which is exactly where getBookId went wrong. A helper for errors alone would not have prevented the bug.

Hiding only in onCompleted is not enough either. The period requests hide in onNext today, before they choose between the success callback and the toast. Keeping the hide in the shared onNext preserves that timing. The toast or view callback still runs after the dialog is gone, in the same order as now.

I considered also pulling the "status 20000 or toast the message" branch into a helper, since both period methods repeat it. I will leave that branch inline. It belongs to those two responses only: getBookId and getHistoryInvoice forward the response without any status check, and uploadInvoice uses isSuccess() instead. The shared base should cover what is truly common, the dialog and the failures, and nothing that some requests deliberately skip.

The comments need to follow the code. The explanation of how failures become an ErrorMessage, and of what happens when no runnable is present, moves from getBookId onto the new class, where the code now lives. The period method's comment about hiding in onNext because onCompleted does nothing becomes false, so it goes. The remaining comments stay correct and stay put: getBookId forwarding without a status check, the 20000 rule, the upload toast format, the history response without a status check, and history not showing a dialog.

Here is the outcome per request under the new lines. getBookId now hides the dialog on onNext before calling onGetBookId, and again on onCompleted. That is the intended fix. The period requests gain a hide in onCompleted as well. Because the view's method is hideProgressDialogIfShowing, the second call should be a no-op once the first has run. uploadInvoice and getHistoryInvoice already hid in all three callbacks, so they behave as before. getHistoryInvoice still does not call showProgressDialog. It only dismisses whatever is showing, as it does today.

As a second example, take getUploadInvoicePeriod with a response of status 40000 and message "x". Today the dialog is hidden in onNext, the status is not 20000, and the toast shows "x". Under the new lines, onNext in the base hides the dialog and onResponse runs the same if/else, so the toast still shows "x" and onGetUploadInvoicePeriodSuccess is not called. With status 20000 the success callback runs as before. For uploadInvoice, a failed response with msg "failed" and data "x" still toasts "failedx", because that branch moves into onResponse unchanged.

On edge cases: rx treats onCompleted and onError as mutually exclusive terminal events, so each request hides the dialog at most once on termination, plus once per onNext. If a view callback throws inside onResponse, rx's safe wrapper turns it into onError. That goes through the same shared error flow the anonymous subscribers use today, so that path is unchanged too. The unSubscribe calls before each execute and in detachView are untouched, so a repeated request still replaces the earlier one rather than producing two callbacks.

A test should pin down the getBookId fix. With a use case that emits one response and completes, the view must receive hideProgressDialogIfShowing and onGetBookId, and the hide must come first. For each period method, one case with status 20000 should reach the success callback and one with another status should reach showToast with the server message. For uploadInvoice, the success toast and the "message plus data" failure toast should be checked. For every method, an error emission should produce a hide and run the error runnable when the ErrorMessage has one, and nothing more when it does not.

@@ -52,6 +52,40 @@
     historyInvoiceUseCase.unSubscribe();
   }
 
+  /**
+   * Base subscriber for every request of this screen. The progress dialog is hidden on each
+   * outcome, so a request that ends in onNext, onCompleted or onError never leaves it showing.
+   * Failures are turned into an ErrorMessage bound to the activity context; only its runnable,
+   * when present, is acted on, so a failure without one shows nothing beyond hiding the dialog.
+   */
+  private abstract class ViewSubscriber<T> extends Subscriber<T> {
+    @Override
+    public void onCompleted() {
+      getView().hideProgressDialogIfShowing();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      getView().hideProgressDialogIfShowing();
+      ErrorMessage errorMessage =
+              ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+      if (errorMessage.getErrorProcessRunnable() != null) {
+        errorMessage.getErrorProcessRunnable().run();
+      }
+    }
+
+    @Override
+    public void onNext(T response) {
+      getView().hideProgressDialogIfShowing();
+      onResponse(response);
+    }
+
+    /**
+     * Receives each response after the progress dialog has been hidden.
+     */
+    protected abstract void onResponse(T response);
+  }
+
   @Override public void getBookId(String customerId) {
     UploadInvoiceRequestValue requestValue = new UploadInvoiceRequestValue();
     requestValue.setCustomerId(customerId);
@@ -60,28 +94,10 @@
     // rather than producing two callbacks.
     bookIdUseCase.unSubscribe();
     getView().showProgressDialog("");
-    bookIdUseCase.execute(new Subscriber<HttpResponse<InvoiceBean>>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      // Failures are turned into an ErrorMessage bound to the activity context; only its runnable,
-      // when present, is acted on, so a failure without one shows nothing beyond hiding the
-      // dialog.
-      @Override
-      public void onError(Throwable e) {
-        getView().hideProgressDialogIfShowing();
-        ErrorMessage errorMessage =
-                ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-        if (errorMessage.getErrorProcessRunnable() != null) {
-          errorMessage.getErrorProcessRunnable().run();
-        }
-      }
-
+    bookIdUseCase.execute(new ViewSubscriber<HttpResponse<InvoiceBean>>() {
       // The response is forwarded as is, with no status check, leaving its handling to the view.
       @Override
-      public void onNext(HttpResponse<InvoiceBean> response) {
+      protected void onResponse(HttpResponse<InvoiceBean> response) {
         getView().onGetBookId(response);
       }
     },requestValue);
@@ -94,26 +110,9 @@
 
     getUploadInvoicePeriodUseCase.unSubscribe();
     getView().showProgressDialog("");
-    getUploadInvoicePeriodUseCase.execute(new Subscriber<HttpResponse<InvoicePeriodBean>>() {
+    getUploadInvoicePeriodUseCase.execute(new ViewSubscriber<HttpResponse<InvoicePeriodBean>>() {
       @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        getView().hideProgressDialogIfShowing();
-        ErrorMessage errorMessage =
-                ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-        if (errorMessage.getErrorProcessRunnable() != null) {
-          errorMessage.getErrorProcessRunnable().run();
-        }
-      }
-
-      @Override
-      public void onNext(HttpResponse<InvoicePeriodBean> response) {
-        // The dialog is hidden in onNext because onCompleted does nothing for this request.
-        getView().hideProgressDialogIfShowing();
+      protected void onResponse(HttpResponse<InvoicePeriodBean> response) {
         // Only status 20000 counts as success; any other status, for example 40000, shows
         // response.getMessage() as a toast and skips the view callback.
         if (response.getStatus() ==20000){
@@ -133,25 +132,9 @@
 
     getAllViewInvoicePeriodUseCase.unSubscribe();
     getView().showProgressDialog("");
-    getAllViewInvoicePeriodUseCase.execute(new Subscriber<HttpResponse<InvoicePeriodBean>>() {
+    getAllViewInvoicePeriodUseCase.execute(new ViewSubscriber<HttpResponse<InvoicePeriodBean>>() {
       @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        getView().hideProgressDialogIfShowing();
-        ErrorMessage errorMessage =
-                ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-        if (errorMessage.getErrorProcessRunnable() != null) {
-          errorMessage.getErrorProcessRunnable().run();
-        }
-      }
-
-      @Override
-      public void onNext(HttpResponse<InvoicePeriodBean> response) {
-        getView().hideProgressDialogIfShowing();
+      protected void onResponse(HttpResponse<InvoicePeriodBean> response) {
         // Same status rule as getUploadInvoicePeriod: 20000 reaches
         // onGetAllViewInvoicePeriodSuccess, anything else becomes a toast.
         if (response.getStatus() ==20000){
@@ -172,25 +155,9 @@
     getView().showProgressDialog("");
     // Upload results arrive as UploadInvoiceHttpResponse, which reports success through
     // isSuccess() rather than a numeric status.
-    uploadInvoiceUseCase.execute(new Subscriber<UploadInvoiceHttpResponse>() {
+    uploadInvoiceUseCase.execute(new ViewSubscriber<UploadInvoiceHttpResponse>() {
       @Override
-      public void onCompleted() {
-        getView().hideProgressDialogIfShowing();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        getView().hideProgressDialogIfShowing();
-        ErrorMessage errorMessage =
-                ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-        if (errorMessage.getErrorProcessRunnable() != null) {
-          errorMessage.getErrorProcessRunnable().run();
-        }
-      }
-
-      @Override
-      public void onNext(UploadInvoiceHttpResponse response) {
-        getView().hideProgressDialogIfShowing();
+      protected void onResponse(UploadInvoiceHttpResponse response) {
         // On success a fixed resource string is toasted, then the whole response is handed to the
         // view.
         if (response.isSuccess()) {
@@ -219,25 +186,9 @@
   public void getHistoryInvoice(UploadInvoiceRequestValue rv) {
     // Unlike the other methods, this one does not call showProgressDialog before executing.
     historyInvoiceUseCase.unSubscribe();
-    historyInvoiceUseCase.execute(new Subscriber<HttpResponse<HistoryInvoiceData>>() {
+    historyInvoiceUseCase.execute(new ViewSubscriber<HttpResponse<HistoryInvoiceData>>() {
       @Override
-      public void onCompleted() {
-        getView().hideProgressDialogIfShowing();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        getView().hideProgressDialogIfShowing();
-        ErrorMessage errorMessage =
-                ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-        if (errorMessage.getErrorProcessRunnable() != null) {
-          errorMessage.getErrorProcessRunnable().run();
-        }
-      }
-
-      @Override
-      public void onNext(HttpResponse<HistoryInvoiceData> response) {
-        getView().hideProgressDialogIfShowing();
+      protected void onResponse(HttpResponse<HistoryInvoiceData> response) {
         // The history response goes to the view without a status check.
         getView().onGetHistoryInvoiceSuccess(response);
       }
